In the promotion account's fund flow list, money in and money out differ only by a leading "+" or "-", so a long list is hard to scan. Let a screen choose one text colour for incoming amounts and another for outgoing ones, applied to rows already showing as well as later ones. Screens that choose nothing must look exactly as they do now.

The amount line in the bind code works out the direction inline: `bean.getFlowDirection()==0` gives "+", anything else gives "-", and the sign goes in front of whatever `Utils.formatData` returns for the amount. That single character is the only thing in the amount text that tells a recharge from a payout. Nothing here sets a text colour, so both kinds take whatever the row layout provides, and the adapter offers a screen no way to ask for anything else.

I want this to be opt-in. The recharge record activity builds the adapter with just a context and then feeds it through `setLists` and `addLists`, so the constructor stays as it is and the colours arrive through a separate setter. Hard-coding a red and a green inside the adapter would be shorter, but it would change the look of the existing screen without anyone asking, and which colour means income is a design choice that varies. The setter takes resolved colour values and not resource ids, and its comment says so, because both are plain ints and easy to mix up.

Whether colours have been chosen needs its own flag. Zero is a legal colour value, fully transparent, so treating it as "not set" would quietly ignore a valid argument. With the flag false the bind code never touches the text colour and the layout's own colour stands. Once it is true, every bind sets the colour for either direction; setting it only for income would leave a recycled holder showing the previous record's colour on an outgoing row. The setter also has to redraw, since rows may already be on screen when it is called, and `notifyDataSetChanged` covers that. Calling it before any records arrive is harmless because the list starts out empty.

The sign and the colour must never disagree, so I compute the direction once into a local and use it for both. Take a record with `flowDirection` 0: at present it shows "+" and the figure in the layout colour, and after the setter is called with green and red it shows the same text in green. A record with `flowDirection` 1 shows "-" and the figure today, and would show that same text in red. A value such as 2 already falls on the "-" side and so also takes the outgoing colour. The text itself is identical in all three cases.

A test should pin down that an adapter whose setter is never called leaves the amount's colour alone, that directions 0 and 1 get their respective colours, and that one holder bound first to an incoming and then to an outgoing record ends up in the outgoing colour. It is also worth checking that choosing colours after the list is filled triggers a redraw. There is no way back to the layout's colour once colours are chosen; I leave that out, since a screen would probably pick its colours once during setup.

@@ -33,9 +33,30 @@
     List<PromFundPageListEntity.DataBean.ListBean> mLists;
     Context mContext;
 
+    /**
+     * Whether setAmountColors was called. A separate flag, because 0 is itself a valid colour
+     * (transparent). While false, amounts keep the colour from the layout.
+     */
+    boolean mHasAmountColors = false;
+    int mIncomeColor;
+    int mExpenseColor;
+
     public NationalPromotionPlanRechargeRecordAdapter(Context context){
         mContext = context;
         mLists = new ArrayList<>();
+    }
+
+    /**
+     * Colours the amounts by direction and redraws all rows.
+     *
+     * @param incomeColor  colour value (not a resource id) for amounts shown with "+"
+     * @param expenseColor colour value (not a resource id) for amounts shown with "-"
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mHasAmountColors = true;
+        notifyDataSetChanged();
     }
 
     public void setLists(List<PromFundPageListEntity.DataBean.ListBean> lists){
@@ -63,7 +84,12 @@
         //时间
         holder.binding.TvOperateTime.setText(DateTimeUtils.format(bean.getOperateTime(),"yyyy/MM/dd HH:mm"));
         //金额
-        holder.binding.TvAmount.setText(String.format("%s%s",bean.getFlowDirection()==0?"+":"-", Utils.formatData(bean.getAmount(),100)));
+        boolean isIncome = bean.getFlowDirection()==0;
+        holder.binding.TvAmount.setText(String.format("%s%s",isIncome?"+":"-", Utils.formatData(bean.getAmount(),100)));
+        if(mHasAmountColors){
+            // Set for both directions because holders are reused.
+            holder.binding.TvAmount.setTextColor(isIncome?mIncomeColor:mExpenseColor);
+        }
 
         //操作人
         if(!TextUtils.isEmpty(bean.getOperatorName())){
